Property filters can only match int, Integer, String and IDName values, in single, array or list form. A property that holds a long has no matching rule. A caller must narrow the value to int, which silently corrupts anything outside the int range, or convert it to text by hand. Long values should be matchable in every form the interface offers for ints. Values that fit in an int should behave exactly as they do today, and larger values should be matched by their decimal text. None of the existing handler implementations should have to change.

The handler interface has one matching overload per shape of data: single value, array and list. It covers int, Integer, String and IDName. The search code passes whatever the property holds: a plain value, an int array built from assignment ids, resolved names, or an empty string when nothing is set. There is no path for a long. A cast such as (int) on a long value compiles and quietly wraps. For example, 5000000000L becomes 705032704, and the filter then judges a number nobody stored. That is worse than a compile error, because a match or a miss looks plausible.

The obvious shape of the fix is a parallel set of long rules placed next to each int rule: long, Long, long[], Long[] and a list of Longs. The question is who implements them. Many classes implement this interface: the In, Equals, EqualsIgnoreCase, StartsWith, EndsWith, ContainsAny, class hierarchy and PropertyNotPresent handlers, plus an abstract base or two. Adding abstract methods would force every one of them that does not inherit the new rules from a parent handler to change in the same step. Most would only restate a conversion. So I make the new rules default methods that reduce a long to an existing rule. The implementations stay untouched, and any handler that later wants real long semantics can override. This needs default methods, so the build must target Java 8 or later. That is probably already true, but it has to be checked before relying on it.

I considered two reductions and rejected both. Always converting to text would be simple, but the In and hierarchy handlers probably compare numeric ids through the int rules, and sending small values through the String rule could change their answers. Always narrowing to int is the bug I am trying to remove. The rule I settle on is this: a value inside the int range goes to the int rule unchanged, and a value outside goes to the String rule as its decimal text from String.valueOf. No int can equal an out-of-range long, so an equality or membership handler answering false on the text is correct. A prefix or suffix handler comparing text gives the natural answer.

The range test is inclusive on both ends: Integer.MIN_VALUE and Integer.MAX_VALUE still count as ints. So isMatch(2147483647L) behaves exactly like isMatch(2147483647). isMatch(2147483648L) becomes isMatch("2147483648"). isMatch(42L) becomes isMatch(42). Today the last of these can only be written with a cast, and isMatch(5000000000L) cannot be written correctly at all.

The boxed Long overload unboxes and reuses the primitive rule. A null Long goes to isMatch((Integer) null), so whatever the Integer rule does with null today also happens for a missing Long. I do not map null to an empty string. The search code already passes "" explicitly when it means "no value", and I do not want to blur the two cases.

For the multi-value forms, the important decision is to treat a collection as a whole. If every non-null value fits in an int, the list becomes a List<Integer>, nulls kept in place, and goes to isMatchByInteger. If even one value is out of range, the whole list becomes decimal text, nulls kept as null, and goes to isMatchByString. Mixing the two inside one call is impossible anyway, because each rule receives one homogeneous collection. Switching the whole collection keeps the "any" and "all" semantics of the handlers coherent. For example, [1L, null, 2L] reaches the Integer list rule as [1, null, 2]. [1L, 5000000000L] reaches the String list rule as ["1", "5000000000"].

To avoid writing that conversion three times, the long array and Long array forms funnel into the list-of-Longs rule. The primitive array is boxed into an ArrayList, and the boxed array is wrapped with Arrays.asList. The consequence is that long arrays end up at the list rules rather than the int[] or Integer[] rules. That is only safe if each handler treats its array and list forms alike, which is probably the case, since they describe the same matching. It is worth confirming in the In and ContainsAny handlers. A null array or list goes to isMatchByInteger(null), so the long forms behave like the int forms when there is no data. The new code needs ArrayList and Arrays imported, and the interface comment gets a sentence describing how long values are matched, so readers of the contract know the fallback.

Overload resolution for existing calls has to stay the same. Callers pass int values, Integer values, int arrays, String arrays and string literals. An int argument still picks isMatch(int) because it is an exact match. An Integer still picks isMatch(Integer) in the first resolution phase, before any unboxing to long is considered. An int[] is not a long[], so it is unaffected. byte, short and char arguments still widen to int in preference to long, because int is the more specific type. The call that passes the search object itself matches none of the new parameter types. A bare null literal was already ambiguous among the existing overloads, so nothing changes there either.

The new names need care. isMatchByLong follows the isMatchByInteger and isMatchByString pattern, because erasure prevents overloading on List<Long>. No implementer is likely to already declare a method with that signature. If one did, its version would simply override the default.

A test should pin down the boundaries on both sides: MIN_VALUE, MAX_VALUE, and one past each, checking which rule receives the value and in what form. It should check that a null Long reaches the Integer rule as null. It should check that a list with one oversized value is converted entirely to text while its nulls are kept. A small recording handler stub implementing only the abstract rules is enough to observe the delegation. One equality handler check should confirm that a large long never matches its wrapped int, for instance that 5000000000L does not match a filter on 705032704.

@@ -2,11 +2,15 @@
 
 import com.jalvono.admin.client.remote.IDName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decorates a filter with behaviors to perform run-time property matching
  * of a data value against filter matching rules.
+ * Long values are matched by default through the int rules when they fit
+ * in an int and through the String rules, on their decimal text, otherwise.
  */
 public interface IPropertyFilterHandler extends IFilterHandler
 {
@@ -26,11 +30,36 @@
     public boolean isMatch(int dataValue);
 
     /**
+     * Property matching rule for long data type. Values that fit in an int use
+     * the int rule; other values use the String rule on their decimal text.
+     * @param dataValue the property value to match.
+     * @return true when supplied data value is a filter match; otherwise false
+     */
+    public default boolean isMatch(long dataValue)
+    {
+        if (dataValue >= Integer.MIN_VALUE && dataValue <= Integer.MAX_VALUE)
+        {
+            return isMatch((int) dataValue);
+        }
+        return isMatch(String.valueOf(dataValue));
+    }
+
+    /**
      * Property matching rule for Integer data type.
      * @param dataValue the property value to match.
      * @return true when supplied data value is a filter match; otherwise false
      */
     public boolean isMatch(Integer dataValue);
+
+    /**
+     * Property matching rule for Long data type; a null value uses the Integer rule.
+     * @param dataValue the property value to match.
+     * @return true when supplied data value is a filter match; otherwise false
+     */
+    public default boolean isMatch(Long dataValue)
+    {
+        return dataValue == null ? isMatch((Integer) null) : isMatch(dataValue.longValue());
+    }
 
     /**
      * Property matching rule for multi-value int data type.
@@ -40,6 +69,25 @@
     public boolean isMatch(int[] dataValues);
 
     /**
+     * Property matching rule for multi-value long data type; uses the rule for a list of Longs.
+     * @param dataValues the property values to match.
+     * @return true when supplied data values are a filter match; otherwise false
+     */
+    public default boolean isMatch(long[] dataValues)
+    {
+        if (dataValues == null)
+        {
+            return isMatchByLong(null);
+        }
+        List<Long> values = new ArrayList<Long>(dataValues.length);
+        for (long value : dataValues)
+        {
+            values.add(value);
+        }
+        return isMatchByLong(values);
+    }
+
+    /**
      * Property matching rule for multi-value Integer data type.
      * @param dataValues the property values to match.
      * @return true when supplied data values are a filter match; otherwise false
@@ -47,11 +95,51 @@
     public boolean isMatch(Integer[] dataValues);
 
     /**
+     * Property matching rule for multi-value Long data type; uses the rule for a list of Longs.
+     * @param dataValues the property values to match.
+     * @return true when supplied data values are a filter match; otherwise false
+     */
+    public default boolean isMatch(Long[] dataValues)
+    {
+        return isMatchByLong(dataValues == null ? null : Arrays.asList(dataValues));
+    }
+
+    /**
      * Property matching rule for a list of Integers.
      * @param dataValues the property values to match.
      * @return true when supplied data values are a filter match; otherwise false
      */
     public boolean isMatchByInteger(List<Integer> dataValues);
+
+    /**
+     * Property matching rule for a list of Longs. When every value fits in an
+     * int the Integer list rule applies; otherwise the String list rule is
+     * applied to the decimal text of each value. Null entries stay null.
+     * @param dataValues the property values to match.
+     * @return true when supplied data values are a filter match; otherwise false
+     */
+    public default boolean isMatchByLong(List<Long> dataValues)
+    {
+        if (dataValues == null)
+        {
+            return isMatchByInteger(null);
+        }
+        List<Integer> intValues = new ArrayList<Integer>(dataValues.size());
+        for (Long value : dataValues)
+        {
+            if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            {
+                List<String> textValues = new ArrayList<String>(dataValues.size());
+                for (Long each : dataValues)
+                {
+                    textValues.add(each == null ? null : each.toString());
+                }
+                return isMatchByString(textValues);
+            }
+            intValues.add(value == null ? null : Integer.valueOf(value.intValue()));
+        }
+        return isMatchByInteger(intValues);
+    }
 
     /**
      * Property matching rule for String data type.
